Three main-form checks pick the goods and services rows by list position instead of by ewblxh: validateZbSumEqFpje, validateQzdysNsr and validateWdqzms. Every other main-form check selects rows by ewblxh 1 and 2. When the grid arrives in another order, or carries only one of the two rows, these checks compare the wrong rows or fail with an exception instead of giving a result. They should select rows by ewblxh, as the rest of the validator does, and treat a missing row as zero. Their messages and error codes should stay as they are.

Most main-form checks in this class loop over the grid list and read each row's ewblxh. The value 1 means goods (应税货物及劳务) and 2 means services (应税服务). Rows with any other number are ignored, a missing row leaves its values at 0, and a repeated number lets the later row win. validateDkzpxse, validateBqyjse, validateBqynsejze and validateZbBqyjse all follow this pattern. The class header states it as the rule, but adds "or in some checks by list positions 0 and 1".

Those "some checks" are validateZbSumEqFpje, validateQzdysNsr and validateWdqzms. Each calls list.get(0) and treats the result as goods, then list.get(1) and treats it as services. Nothing checks that the first entry carries ewblxh 1 or the second carries ewblxh 2. So the same grid can be read one way by the checks that go by number and another way by these three. A list with fewer than two entries makes list.get(1) throw IndexOutOfBoundsException, so the caller gets a crash instead of a ResultVo.

The worst case is validateQzdysNsr. It derives an expected column 12 (bqynse) per category, using the goods rate YSHWYNZSL for the goods row and YSFWYNZSL for the services row. It then compares each expected value with that same row's filled bqynse. If the rows come in the order services, goods, the goods rate is applied to the services figures. The preset YSHWHDYNSE competes against the wrong base, and the result is compared with the services row's bqynse.

Here is a concrete case. The list holds the ewblxh 2 row first, with every column at 0. The ewblxh 1 row comes second, with yzzzsbhsxse 100000, xssygdysgdzcbhsxse 0 and bqynse 3000. QZD is 30000, both rates are 0.03, YSHWHDYNSE is 2500 and YSFWHDYNSE is 0. The sum is 100000, which is above 30000, so the first branch runs. Today yshw is the services row, so hwhj is 0 and hwSjynse becomes the preset 2500. That is compared with the services row's bqynse of 0, and the check fails with 80409427, quoting 0.0 as filled and 2500.0 as expected, even though the goods row is correct. Reading by ewblxh gives hwhj 3000, which beats 2500. That matches the filled 3000, the services side expects 0 and finds 0, and the check passes.

validateWdqzms mixes the rows too, but its four totals are symmetric sums over both rows. Swapping the two rows alone changes nothing there. The real problems are a grid with only one row, which throws today, and a grid with any entry other than 1 or 2 at position 0 or 1. Suppose the grid holds only the goods row, with xwqymsxse 5000, yzzzsbhsxse 10000 and swjgdkdzzszyfpbhsxse 10000. Today it crashes on list.get(1). Under ewblxh lookup the services side counts as 0, the totals are 10000 against 10000, and the check passes. The same reasoning applies to validateZbSumEqFpje, whose sum of columns 1, 4, 6 and 10 is also symmetric.

I considered a shared helper that returns the row for a given ewblxh. It would make a missing row awkward. Either it returns null and every getter call needs a guard, or I build an empty ZzsxgmGridlbVO, and I would rather not rely on how that VO defaults its fields. The rest of the class pulls the needed columns into local doubles during a single loop, starting at 0. That gives "missing counts as 0" for free and reads like the neighbouring checks, so I use the same loop in all three methods.

Each method reads only the columns it actually uses. validateZbSumEqFpje needs yzzzsbhsxse, xssygdysgdzcbhsxse, msxse and ckmsxse for each category. validateQzdysNsr needs those four plus swjgdkdzzszyfpbhsxse and bqynse. validateWdqzms needs wdqzdxse, xwqymsxse, yzzzsbhsxse and swjgdkdzzszyfpbhsxse. Locals are prefixed hw and fw, matching the hwhj, fwhj and hwSjynse names already in validateQzdysNsr.

I keep the sums in the same term order as today, interleaving goods and services column by column. Floating-point addition is not associative. Regrouping into a per-row subtotal could move a total by the last bit, and that could flip the sum >= dkfje test in validateZbSumEqFpje or the strict sum > qzd test in validateQzdysNsr right at the boundary. With the order preserved, the only behavioural difference is which rows feed the sums. sum in validateQzdysNsr stays a boxed Double, so the existing comment about unboxing stays true.

Inside validateQzdysNsr, every yshw.getX() and ysfw.getX() in the threshold branch, the else branch and the final comparisons becomes the matching local. The error messages still pass String.valueOf of the filled bqynse, then the expected value, under codes 80409427 and 80409433. Goods are still checked first, and the YQWRDBZ and QZD logic is untouched.

Edge cases follow the rules the other checks already use. If a row number repeats, the later row overwrites the earlier one, as in validateDkzpxse. Rows whose ewblxh is neither 1 nor 2 are skipped. An empty list no longer throws. In validateZbSumEqFpje an empty list gives a sum of 0, which passes only if DKFPJE is 0 or less. In validateQzdysNsr it yields filled bqynse values of 0. These are then measured against the preset payable amounts in the first branch, or against 0 in the else branch. A missing category therefore fails only when a preset says tax is due for it, which is the same outcome the other checks give for a missing row.

Callers are unaffected at the signature level. All three methods keep their parameters and return type, and no message text or code changes. What callers will notice is that out-of-order grids are judged on the right rows, and that grids lacking a row get a ResultVo instead of an IndexOutOfBoundsException.

Several comments become false and need rewriting. The class header's phrase about list positions 0 and 1 goes. The javadoc of validateZbSumEqFpje says the list must have two entries with goods at index 0. The javadoc of validateQzdysNsr talks about positions 0 and 1. The javadoc of validateWdqzms says it reads the first two rows by position. Each now describes lookup by ewblxh with a missing row counted as 0.

A test should feed validateQzdysNsr the services-then-goods example above and expect success where today it returns 80409427. It should also feed the goods-only grid to validateWdqzms and validateZbSumEqFpje and expect a ResultVo rather than an exception. For validateQzdysNsr, it should pin down that a grid with only the goods row and a non-zero YSFWHDYNSE in the threshold branch fails with 80409433, quoting 0.0 as filled and the preset as expected. Another case should add a third row with ewblxh 3 at position 0 and confirm it is ignored. Finally, a regression case with rows already in order 1, 2 should give exactly today's results.

@@ -2,7 +2,7 @@
  * Checks a small-scale VAT return against preset values in the map passed as wsxxsMap. The main
  * form is zb, attachment 1 is fb1 and attachment 4 is fb4. Each check reads keyed strings from the
  * map, converts them with ArithUtil, and picks rows from a form grid. Main-form rows are picked by
- * ewblxh 1 and 2, or in some checks by list positions 0 and 1. Attachment-4 rows are picked by
+ * ewblxh 1 and 2 (never by list position), and a missing row counts as 0. Attachment-4 rows are picked by
  * ewbhxh. Each check returns a success ResultVo or an error ResultVo with a numeric code. The
  * checks share no state apart from the static logger, so callers may run them in any order and
  * stop at the first error.
@@ -405,20 +405,41 @@
     }
     
     /**
-     * Reads rows by position, not by ewblxh. The list must have at least two entries, with goods
-     * at index 0. Sums columns 1, 4, 6 and 10 of both rows using plain double addition.
+     * Picks the goods row by ewblxh 1 and the services row by ewblxh 2, wherever they sit in the
+     * list. A missing row counts as 0 and a repeated row number keeps the later row. Sums columns
+     * 1, 4, 6 and 10 of both rows using plain double addition.
      */
     @Override
     public ResultVo validateZbSumEqFpje(Map<String, String> wsxxsMap, Zzssyyxgmnsr zb) {
         Zzssyyxgmnsr zzssyyxgmnsr = zb;
         List<ZzsxgmGridlbVO> list = zzssyyxgmnsr.getZzsxgmGrid().getZzsxgmGridlb();
-        ZzsxgmGridlbVO yshw = list.get(0);
-        ZzsxgmGridlbVO ysfw = list.get(1);
-
-        double sum = yshw.getYzzzsbhsxse() + ysfw.getYzzzsbhsxse()
-                + yshw.getXssygdysgdzcbhsxse() + ysfw.getXssygdysgdzcbhsxse()
-                + yshw.getMsxse() + ysfw.getMsxse() + yshw.getCkmsxse()
-                + ysfw.getCkmsxse();
+        double hwYzzzsbhsxse = 0;//第1栏
+        double fwYzzzsbhsxse = 0;
+        double hwXssygdysgdzcbhsxse = 0;//第4栏
+        double fwXssygdysgdzcbhsxse = 0;
+        double hwMsxse = 0;//第6栏
+        double fwMsxse = 0;
+        double hwCkmsxse = 0;//第10栏
+        double fwCkmsxse = 0;
+        for (ZzsxgmGridlbVO zzsxgmGridlbVO : list) {
+            long ewblxh = zzsxgmGridlbVO.getEwblxh();
+            if (ewblxh == 1) {
+                hwYzzzsbhsxse = zzsxgmGridlbVO.getYzzzsbhsxse();
+                hwXssygdysgdzcbhsxse = zzsxgmGridlbVO.getXssygdysgdzcbhsxse();
+                hwMsxse = zzsxgmGridlbVO.getMsxse();
+                hwCkmsxse = zzsxgmGridlbVO.getCkmsxse();
+            } else if (ewblxh == 2) {
+                fwYzzzsbhsxse = zzsxgmGridlbVO.getYzzzsbhsxse();
+                fwXssygdysgdzcbhsxse = zzsxgmGridlbVO.getXssygdysgdzcbhsxse();
+                fwMsxse = zzsxgmGridlbVO.getMsxse();
+                fwCkmsxse = zzsxgmGridlbVO.getCkmsxse();
+            }
+        }
+
+        double sum = hwYzzzsbhsxse + fwYzzzsbhsxse
+                + hwXssygdysgdzcbhsxse + fwXssygdysgdzcbhsxse
+                + hwMsxse + fwMsxse + hwCkmsxse
+                + fwCkmsxse;
 
         String value = wsxxsMap.get("DKFPJE");
         double dkfje = ArithUtil.StringToDouble(value);
@@ -444,22 +465,51 @@
     }
     
     /**
-     * Works out the expected column 12 (bqynse) for positions 0 and 1 and requires the form to
-     * match after rounding. The main-form sum uses the same four columns as validateZbSumEqFpje,
-     * and it is compared with QZD together with the preset sales total.
+     * Works out the expected column 12 (bqynse) for the rows with ewblxh 1 and 2, wherever they
+     * sit in the list, and requires the form to match after rounding. A missing row counts as 0.
+     * The main-form sum uses the same four columns as validateZbSumEqFpje, and it is compared
+     * with QZD together with the preset sales total.
      */
     @Override
     public ResultVo validateQzdysNsr(Map<String, String> wsxxsMap, Zzssyyxgmnsr zb) {
         Zzssyyxgmnsr zzssyyxgmnsr = zb;
         List<ZzsxgmGridlbVO> list = zzssyyxgmnsr.getZzsxgmGrid().getZzsxgmGridlb();
-        ZzsxgmGridlbVO yshw = list.get(0);
-        ZzsxgmGridlbVO ysfw = list.get(1);
+        double hwYzzzsbhsxse = 0;
+        double fwYzzzsbhsxse = 0;
+        double hwXssygdysgdzcbhsxse = 0;
+        double fwXssygdysgdzcbhsxse = 0;
+        double hwMsxse = 0;
+        double fwMsxse = 0;
+        double hwCkmsxse = 0;
+        double fwCkmsxse = 0;
+        double hwSwjgdkdzzszyfpbhsxse = 0;
+        double fwSwjgdkdzzszyfpbhsxse = 0;
+        double hwBqynse = 0;//第12栏
+        double fwBqynse = 0;
+        for (ZzsxgmGridlbVO zzsxgmGridlbVO : list) {
+            long ewblxh = zzsxgmGridlbVO.getEwblxh();
+            if (ewblxh == 1) {
+                hwYzzzsbhsxse = zzsxgmGridlbVO.getYzzzsbhsxse();
+                hwXssygdysgdzcbhsxse = zzsxgmGridlbVO.getXssygdysgdzcbhsxse();
+                hwMsxse = zzsxgmGridlbVO.getMsxse();
+                hwCkmsxse = zzsxgmGridlbVO.getCkmsxse();
+                hwSwjgdkdzzszyfpbhsxse = zzsxgmGridlbVO.getSwjgdkdzzszyfpbhsxse();
+                hwBqynse = zzsxgmGridlbVO.getBqynse();
+            } else if (ewblxh == 2) {
+                fwYzzzsbhsxse = zzsxgmGridlbVO.getYzzzsbhsxse();
+                fwXssygdysgdzcbhsxse = zzsxgmGridlbVO.getXssygdysgdzcbhsxse();
+                fwMsxse = zzsxgmGridlbVO.getMsxse();
+                fwCkmsxse = zzsxgmGridlbVO.getCkmsxse();
+                fwSwjgdkdzzszyfpbhsxse = zzsxgmGridlbVO.getSwjgdkdzzszyfpbhsxse();
+                fwBqynse = zzsxgmGridlbVO.getBqynse();
+            }
+        }
 
         // Boxed Double, so it is unboxed when compared with qzd below.
-        Double sum = yshw.getYzzzsbhsxse() + ysfw.getYzzzsbhsxse()
-                + yshw.getXssygdysgdzcbhsxse() + ysfw.getXssygdysgdzcbhsxse()
-                + yshw.getMsxse() + ysfw.getMsxse() + yshw.getCkmsxse()
-                + ysfw.getCkmsxse();
+        Double sum = hwYzzzsbhsxse + fwYzzzsbhsxse
+                + hwXssygdysgdzcbhsxse + fwXssygdysgdzcbhsxse
+                + hwMsxse + fwMsxse + hwCkmsxse
+                + fwCkmsxse;
 
         String value = wsxxsMap.get("QZD");
         String yshwxse = wsxxsMap.get("YSHWHDXSE");
@@ -483,8 +533,8 @@
             // yzzzsbhsxse is taxed at the preset rate and xssygdysgdzcbhsxse at a fixed 0.03. The
             // larger of this figure and the preset payable amount is taken. For example, 100000 at
             // 0.03 plus 0 gives 3000, which beats a preset of 2500, so 3000 is expected.
-            double hwhj = yshw.getYzzzsbhsxse() * hwlv + yshw.getXssygdysgdzcbhsxse() * 0.03;
-            double fwhj = ysfw.getYzzzsbhsxse() * fwlv + ysfw.getXssygdysgdzcbhsxse() * 0.03;
+            double hwhj = hwYzzzsbhsxse * hwlv + hwXssygdysgdzcbhsxse * 0.03;
+            double fwhj = fwYzzzsbhsxse * fwlv + fwXssygdysgdzcbhsxse * 0.03;
 
             String hwStr = wsxxsMap.get("YSHWHDYNSE");
             String fwStr = wsxxsMap.get("YSFWHDYNSE");
@@ -503,8 +553,8 @@
         }else {
             // Below the threshold, only swjgdkdzzszyfpbhsxse is taxed at the preset rate; for
             // example, 20000 at 0.03 gives 600.
-            hwSjynse = ArithUtil.mul(yshw.getSwjgdkdzzszyfpbhsxse(), hwlv);
-            fwSjynse = ArithUtil.mul(ysfw.getSwjgdkdzzszyfpbhsxse(), fwlv);
+            hwSjynse = ArithUtil.mul(hwSwjgdkdzzszyfpbhsxse, hwlv);
+            fwSjynse = ArithUtil.mul(fwSwjgdkdzzszyfpbhsxse, fwlv);
         }
         // Both expected values are rounded to two decimal places with ArithUtil.round before the
         // equality check.
@@ -512,19 +562,19 @@
         fwSjynse = ArithUtil.round(fwSjynse, 2);
         // Goods are checked before services, so only the first mismatch is reported. The message
         // carries the filled value first and then the expected one.
-        if (!ArithUtil.isEquals(hwSjynse, yshw.getBqynse())) {
+        if (!ArithUtil.isEquals(hwSjynse, hwBqynse)) {
             return ResultVo.valueOfError(Messages.getInstance()
                     .getMessage(
                                String.valueOf(80409427), 
-                               new String[] { String.valueOf(yshw.getBqynse()), 
+                               new String[] { String.valueOf(hwBqynse), 
                                               String.valueOf(hwSjynse) }));
         }
 
-        if (!ArithUtil.isEquals(fwSjynse, ysfw.getBqynse())) {
+        if (!ArithUtil.isEquals(fwSjynse, fwBqynse)) {
             return ResultVo.valueOfError(Messages.getInstance()
                     .getMessage(
                                String.valueOf(80409433), 
-                               new String[] { String.valueOf(ysfw.getBqynse()), 
+                               new String[] { String.valueOf(fwBqynse), 
                                               String.valueOf(fwSjynse) }));
         }
 
@@ -532,24 +582,45 @@
     }
 
     /**
-     * Reads the first two rows by position. When either the wdqzdxse total or the xwqymsxse total
-     * is positive, the yzzzsbhsxse total must equal the swjgdkdzzszyfpbhsxse total. For example,
-     * xwqymsxse of 5000 with 10000 against 8000 fails.
+     * Reads the rows with ewblxh 1 and 2, wherever they sit in the list; a missing row counts as
+     * 0. When either the wdqzdxse total or the xwqymsxse total is positive, the yzzzsbhsxse total
+     * must equal the swjgdkdzzszyfpbhsxse total. For example, xwqymsxse of 5000 with 10000
+     * against 8000 fails.
      */
     @Override
     public ResultVo validateWdqzms(Map<String, String> wsxxsMap, Zzssyyxgmnsr zb) {
         Zzssyyxgmnsr zzssyyxgmnsr = zb;
         List<ZzsxgmGridlbVO> list = zzssyyxgmnsr.getZzsxgmGrid().getZzsxgmGridlb();
-        ZzsxgmGridlbVO yshw = list.get(0);
-        ZzsxgmGridlbVO ysfw = list.get(1);
-
-        double wdqzd = yshw.getWdqzdxse() + ysfw.getWdqzdxse();
-        double xwqy = yshw.getXwqymsxse() + ysfw.getXwqymsxse();
+        double hwWdqzdxse = 0;
+        double fwWdqzdxse = 0;
+        double hwXwqymsxse = 0;
+        double fwXwqymsxse = 0;
+        double hwYzzzsbhsxse = 0;
+        double fwYzzzsbhsxse = 0;
+        double hwSwjgdkdzzszyfpbhsxse = 0;
+        double fwSwjgdkdzzszyfpbhsxse = 0;
+        for (ZzsxgmGridlbVO zzsxgmGridlbVO : list) {
+            long ewblxh = zzsxgmGridlbVO.getEwblxh();
+            if (ewblxh == 1) {
+                hwWdqzdxse = zzsxgmGridlbVO.getWdqzdxse();
+                hwXwqymsxse = zzsxgmGridlbVO.getXwqymsxse();
+                hwYzzzsbhsxse = zzsxgmGridlbVO.getYzzzsbhsxse();
+                hwSwjgdkdzzszyfpbhsxse = zzsxgmGridlbVO.getSwjgdkdzzszyfpbhsxse();
+            } else if (ewblxh == 2) {
+                fwWdqzdxse = zzsxgmGridlbVO.getWdqzdxse();
+                fwXwqymsxse = zzsxgmGridlbVO.getXwqymsxse();
+                fwYzzzsbhsxse = zzsxgmGridlbVO.getYzzzsbhsxse();
+                fwSwjgdkdzzszyfpbhsxse = zzsxgmGridlbVO.getSwjgdkdzzszyfpbhsxse();
+            }
+        }
+
+        double wdqzd = hwWdqzdxse + fwWdqzdxse;
+        double xwqy = hwXwqymsxse + fwXwqymsxse;
 
         // If both totals are zero or below, the equality is not required and the check passes.
         if (wdqzd > 0 || xwqy > 0) {
-            double yzz = yshw.getYzzzsbhsxse() + ysfw.getYzzzsbhsxse();
-            double dk = yshw.getSwjgdkdzzszyfpbhsxse() + ysfw.getSwjgdkdzzszyfpbhsxse();
+            double yzz = hwYzzzsbhsxse + fwYzzzsbhsxse;
+            double dk = hwSwjgdkdzzszyfpbhsxse + fwSwjgdkdzzszyfpbhsxse;
             if (!ArithUtil.isEquals(yzz, dk)) {
                 return ResultVo.valueOfError("如果未达起征点免税额或小微企业免税销售额>0,则,应征增值税不含税销售额必须等于"
                                              + "税务机关代开增值税专用发票不含税金额",80409428);
